A pool's settings can only control its size, the wait time and eviction timing. Three things cannot be set per pool at all: how many connections are opened at start-up, the SQL used to check a connection, and whether idle connections are checked during eviction runs. The eviction timing without idle validation is of limited use. The pool settings should also read `<poolname>.initialSize`, `<poolname>.validationQuery` and `<poolname>.testWhileIdle`, with the same per-pool naming and fallback rules as the existing keys. When none of them is given, the defaults must leave today's behaviour unchanged.

Today `init` fills seven numeric fields, and each one comes from a property named by the pool name, a dot and the field name. Two `retriveValue` overloads, one for `int` and one for `long`, do the lookup. They fall back to the field default when the key is missing or blank, or when the value fails to parse. Because of this, the only values that can be expressed are whole numbers. There is no place for a flag or a piece of SQL.

This leaves a real gap. The class already carries `timeBetweenEvictionRunsMillis`, `numTestsPerEvictionRun` and `minEvictableIdleTimeMillis`, so an evictor can be configured. Without a validation query and a `testWhileIdle` switch, that evictor can only throw out connections by age. It can never find ones the database has silently closed. Connections are also only opened on demand, because nothing describes an initial size. All three are standard `BasicDataSource` properties, and that is the class these values are copied into.

I want three new fields with defaults that change nothing. `initialSize` is an `int` defaulting to 0, which means nothing is opened ahead of time. `validationQuery` is a `String` defaulting to null, which means no check. `testWhileIdle` is a `boolean` defaulting to false. `initialSize` can reuse the existing `int` overload directly. The other two need new overloads of `retriveValue` for `String` and `boolean`. Keeping the same method name and argument order means `init` reads uniformly. Java picks the right overload from the type of the default: a null-valued `String` field still has static type `String`, and a `boolean` cannot widen to `int` or `long`.

One alternative is to parse booleans with `Boolean.parseBoolean`. I reject it because it turns every unrecognised value into false. Someone who writes "yes" or mistypes "ture" would silently get false, and if the default ever becomes true that would quietly flip a setting. The numeric overloads treat unparseable input by keeping the default. So the boolean overload accepts only "true" or "false" in any case, via `equalsIgnoreCase`, and keeps the default for anything else, including null. Like the numeric versions, it does not trim. A value of " true" is not recognised and keeps the default, which matches the existing comment that surrounding spaces fall back to the default.

For the `String` overload I reuse the same blank check as the numeric versions. A missing or all-whitespace value keeps the default, so an empty `basicpool.validationQuery=` does not turn into an empty SQL statement. Any other value is returned exactly as written. I do not trim it, because whitespace around SQL is harmless and leaving the text alone avoids surprises.

Take pool `basicpool` with `basicpool.initialSize=5`, `basicpool.validationQuery=SELECT 1` and `basicpool.testWhileIdle=TRUE`. Today all three keys are ignored, because nothing in `init` asks for them. With the new lines, `getInitialSize()` returns 5, `getValidationQuery()` returns "SELECT 1" and `isTestWhileIdle()` returns true. With `basicpool.testWhileIdle=yes` and no other new keys, the result is 0, null and false, which are exactly the defaults.

Ordering inside `init` matters in one way only: `poolname` must be set before any lookup, and it already is. I append the three new lookups after `numTestsPerEvictionRun`, so the existing assignments keep their order and values. The existing getters and setters are untouched. Every current call from the pool and the tests (`getMaxActive`, `getMaxIdle`, `getMaxWait`, `getMinEvictableIdleTimeMillis` and the rest) keeps returning what it does now.

I add a getter and a setter for each new field, following the existing pattern. The boolean getter uses the `is` prefix, as bean conventions expect. The header comment currently says the pool copies "these values" into a `BasicDataSource`. That would overstate things once there are fields the pool does not yet apply, so I reword it to name the three new settings as read here for use there. Wiring them into the data source, through `setInitialSize`, `setValidationQuery` and `setTestWhileIdle`, probably belongs in the pool's own setup code next to the existing `setMaxActive` calls. That is a separate step from reading them.

Tests should cover several cases. A pool with none of the new keys gets 0, null and false. A pool with all three set gets the parsed values. "TRUE" and "false" are honoured regardless of case. "yes", " true" and an empty string keep the default. A blank `validationQuery` stays null. A non-numeric `initialSize` keeps 0, just like the existing `int` fallback.

The change does not alter the key format. It only introduces new keys under the same `<poolname>.<field>` scheme, so existing property files keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values for one named pool, starting from the field defaults and overriding each
- * from properties named by the pool name, a dot and the field name. ConnectionPool copies these
- * values into a BasicDataSource.
+ * from properties named by the pool name, a dot and the field name. ConnectionPool copies the
+ * values it supports into a BasicDataSource; initialSize, validationQuery and testWhileIdle are
+ * read here so that they can be applied there as well.
  */
 package com.prisaria.dbpool;
 
@@ -28,6 +29,18 @@
 	 * 1800000 ms is 30 minutes.
 	 */
 	long minEvictableIdleTimeMillis = 1800000;
+
+	/**
+	 * Number of connections opened when the pool starts; 0 opens them on demand.
+	 */
+	int initialSize = 0;
+
+	/**
+	 * SQL used to check a connection; null means connections are never checked.
+	 */
+	String validationQuery = null;
+
+	boolean testWhileIdle = false;
 
 	/** initialize the poolSetting */
 	void init(String poolname, Properties prop) {
@@ -48,6 +61,11 @@
 				this.timeBetweenEvictionRunsMillis, prop);
 		this.numTestsPerEvictionRun = retriveValue("numTestsPerEvictionRun",
 				this.numTestsPerEvictionRun, prop);
+		this.initialSize = retriveValue("initialSize", this.initialSize, prop);
+		this.validationQuery = retriveValue("validationQuery",
+				this.validationQuery, prop);
+		this.testWhileIdle = retriveValue("testWhileIdle", this.testWhileIdle,
+				prop);
 	}
 
 	public int getMaxActive() {
@@ -113,6 +131,30 @@
 
 	public void setMaxActive(int maxActive) {
 		this.maxActive = maxActive;
+	}
+
+	public int getInitialSize() {
+		return initialSize;
+	}
+
+	public void setInitialSize(int initialSize) {
+		this.initialSize = initialSize;
+	}
+
+	public String getValidationQuery() {
+		return validationQuery;
+	}
+
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+
+	public boolean isTestWhileIdle() {
+		return testWhileIdle;
+	}
+
+	public void setTestWhileIdle(boolean testWhileIdle) {
+		this.testWhileIdle = testWhileIdle;
 	}
 
 	/** retrieve int property */
@@ -144,4 +186,29 @@
 		}
 		return defaultValue;
 	}
+
+	/** retrieve String property */
+	String retriveValue(String key, String defaultValue, Properties prop) {
+		// A blank value keeps the default, as for the numeric versions; any other text is
+		// returned exactly as written.
+		String value = prop.getProperty(this.poolname + "." + key);
+		if (value != null && !(value.trim().equals(""))) {
+			return value;
+		}
+		return defaultValue;
+	}
+
+	/** retrieve boolean property */
+	boolean retriveValue(String key, boolean defaultValue, Properties prop) {
+		// Only "true" or "false", in any case, are accepted; anything else, including a value with
+		// surrounding spaces, keeps the default instead of silently becoming false.
+		String value = prop.getProperty(this.poolname + "." + key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
